Snoozing a timetable alarm currently has no limit. Every press of "Snooze 10m" cancels the notification and schedules it again ten minutes later with exactly the same extras. A clergy reminder can be pushed back indefinitely, and the refired notification looks identical to the first, so nothing shows that it has already been put off.

Limit an alarm to three snoozes. While snoozes remain, the notification should say how many have been taken. The last refire should be marked as a final reminder and offer only Dismiss. Alarms scheduled without any snooze information must behave exactly as they do today.

The receiver has three paths. A dismiss broadcast cancels the event's notification. A snooze broadcast cancels it and asks TimetableAlarmScheduler.scheduleExactOrInexact to send a FIRE intent ten minutes later. Every other action builds and posts the notification. The snooze path copies title, category, location, assigned, start time and alarm mode onto refireIntent unchanged. That notification's own Snooze button is built from the same values, so the refired alarm is indistinguishable from the original. Nothing in the extras records that a snooze happened, so the receiver cannot refuse a fifth or fiftieth snooze, and it cannot tell the user that this reminder has already been postponed.

Snoozing has to become stateful. The natural place for that state is the intent extras the receiver already uses. The alarm round-trips through PendingIntents: the notification's snooze PendingIntent carries the extras back here, and the refire intent carries them forward to the next FIRE. If I add a snooze count to that bundle, the state travels with the alarm. No SharedPreferences entry has to be written, read or cleaned up when the event is dismissed or deleted. The snooze PendingIntent is created with 201326592, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Reusing requestCode + 1 for a later, higher count therefore refreshes the extras rather than leaving a stale count in the cached PendingIntent.

The count means "snoozes already taken for this alarm". It is read once near the top with getIntExtra under a new EXTRA_SNOOZE_COUNT key, defaulting to 0, and clamped with Math.max(0, ...) so a nonsensical negative value counts as none. The intents that TimetableAlarmScheduler and ChurchViewModel build for this receiver do not put that key. They get 0, which is exactly today's first-fire behaviour. Those callers need no change and still get what they get now.

From the count I derive one boolean, canSnooze, which is true while snoozeCount < MAX_SNOOZES. I set MAX_SNOOZES to 3. Both the notification path and the snooze path consult canSnooze, so the rule lives in one comparison. I also give the ten minutes a name, SNOOZE_DURATION_MS = 600000, because the value is tied to the "Snooze 10m" label. The label itself stays as it is.

On the notification path, the snooze PendingIntent is built only when canSnooze holds. Otherwise snoozePending stays null, and the "Snooze 10m" action is added only if snoozePending is non-null. The Dismiss action, the content intent, the channel choice, the loud-alarm sound and vibration, and the auto-cancel flag are untouched. A final reminder in LOUD_ALARM mode still rings and vibrates; it simply offers one button instead of two. The snooze intent carries the current count, not the incremented one, so the extra keeps its meaning: the snooze handler adds one when it schedules the refire.

The summary gets a suffix only when snoozeCount > 0, so an alarm that was never snoozed keeps today's text exactly. Take category "Service", a start on Sun 07 Jan at 9:30, location "Main Hall" and assigned "Choir". With no count extra, the present and the new code both give "Service • Sun, 07 Jan • 9:30 AM • Main Hall (Choir)", with Snooze and Dismiss buttons. With a count of 1, today's code would show the same text again. The new code gives "Service • Sun, 07 Jan • 9:30 AM • Main Hall (Choir) • Snoozed 1 of 3", still with both buttons. With a count of 3, canSnooze is false. The summary ends "• Final reminder after 3 snoozes" and only Dismiss is offered.

In the snooze branch, the cancel of the notification stays first, so any snooze press still clears it. After the dismiss early return, I return again when canSnooze is false. Normally no Snooze button exists at that point. The guard covers a snooze broadcast that arrives anyway, for example from an older notification's intent delivered late. Such a broadcast then clears the notification and schedules nothing, instead of refiring past the limit. When snoozing is allowed, the refire intent carries snoozeCount + 1 and is scheduled for System.currentTimeMillis() + SNOOZE_DURATION_MS. The target time and the request code passed to scheduleExactOrInexact are unchanged.

The snooze intent and the refire intent would now both need eight putExtra calls, and they must agree on every key or the round trip loses data. Today's code already duplicates seven of them. Adding the count to both by hand is how one of them ends up missing it. I move the copying into a private static putEventExtras helper that takes the target intent, the event values and the count, and writes every key including EXTRA_SNOOZE_COUNT. The keys it writes are the same strings used today, and FIRE and SNOOZE intents keep their existing shape apart from the new key. The dismiss intent keeps putting only the event id, because dismiss never needs the rest.

I considered putting the limit into TimetableAlarmScheduler instead, or tracking snoozes per event id in persistent storage. The scheduler only schedules; it never sees a snooze press. Per-event storage would survive the alarm it describes and would need resetting whenever the event is rescheduled. That reset logic belongs to code I should not touch here. Keeping the count inside the alarm's own intents means a freshly scheduled alarm always starts at zero, with nothing to reset.

The hashCode-based action dispatch stays as it is. The dismiss check still compares against -1268748543 and returns before the snooze logic. Notifications keep requestCode as their id, so each refire replaces the previous notification rather than stacking. The permission check on API 33 and above, and the SecurityException handling around posting, are unaffected. A final reminder that cannot be posted is simply not shown, just as any other alarm would not be.

One edge case concerns the boundary. The Snooze button appears on the notifications with counts 0, 1 and 2. Pressing it on the count-2 notification schedules a refire with count 3. That refire is the final reminder with only Dismiss. So exactly three snoozes are possible, and the "of 3" text agrees with what the user can actually do. Another edge case is an alarm delivered with an unrecognised action. It goes down the notification path like today and reads the count the same way.

The header comment currently says snooze refires "with the same extras". That stops being true, so I rewrite it to describe the raised count, the snoozed notice and the final reminder without a Snooze button. The comment above the snooze intent, which speaks of an identical notification, gets the same correction. The comment at the start of the snooze branch gains the note about the limit.

A test should pin down five cases. A FIRE intent without the count extra yields two actions and today's summary. A FIRE with count 1 appends "• Snoozed 1 of 3". A FIRE with count 3 yields only the Dismiss action and the final-reminder suffix. A SNOOZE with count 2 cancels the notification and schedules a FIRE carrying count 3 and every other extra unchanged. A SNOOZE with count 3 cancels and schedules nothing. A dismiss should still only cancel, whatever count it carries.

@@ -3,7 +3,9 @@
  * or snooze, including the FIRE action used for a snoozed alarm, posts a notification built from
  * the extras. That notification's Snooze and Dismiss buttons broadcast back to this receiver.
  * Dismiss cancels the notification; snooze also cancels it, then asks TimetableAlarmScheduler to
- * fire again in ten minutes with the same extras. The notification id and every PendingIntent
+ * fire again in ten minutes with the same extras and a snooze count one higher. A refired
+ * notification states how often it has been snoozed, and once the count reaches MAX_SNOOZES it is
+ * posted as a final reminder without a Snooze button. The notification id and every PendingIntent
  * request code derive from requestCodeFor(eventId), so one event always maps to one notification.
  */
 package com.caldalia.citamcommunion.alarm;
@@ -43,6 +45,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableAlarmReceiver extends BroadcastReceiver {
+    // Number of times a single alarm may be snoozed before only Dismiss is offered.
+    private static final int MAX_SNOOZES = 3;
+    // Ten minutes, matching the "Snooze 10m" button label.
+    private static final long SNOOZE_DURATION_MS = 600000;
+    // Carried on snooze and refire intents; alarms scheduled elsewhere omit it and count as 0.
+    private static final String EXTRA_SNOOZE_COUNT = "extra_snooze_count";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         k_2 notificationManagerCompat;
@@ -72,6 +81,9 @@
         long longExtra = intent.getLongExtra("extra_start_ms", System.currentTimeMillis());
         String alarmModeExtra = intent.getStringExtra("extra_alarm_mode");
         String alarmMode = alarmModeExtra == null ? "NOTIFICATION" : alarmModeExtra;
+        // Snoozes already taken for this alarm; a negative value is treated as none.
+        int snoozeCount = Math.max(0, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
+        boolean canSnooze = snoozeCount < MAX_SNOOZES;
         String action = intent.getAction();
         // Anything but a dismiss or snooze action shows the notification
         if (action == null || ((hashCode = action.hashCode()) == -1268748543 ? !action.equals("com.caldalia.citamcommunion.TIMETABLE_ALARM_DISMISS") : !(hashCode == 1501389423 && action.equals("com.caldalia.citamcommunion.TIMETABLE_ALARM_SNOOZE")))) {
@@ -97,6 +109,13 @@
                 if (!f_2.u(assigned)) {
                     sb.append(" (" + assigned + ")");
                 }
+                // A refired alarm says how often it has been snoozed, e.g. "• Snoozed 1 of 3", and
+                // the last one allowed reads "• Final reminder after 3 snoozes".
+                if (snoozeCount > 0) {
+                    sb.append(canSnooze
+                            ? " \u2022 Snoozed " + snoozeCount + " of " + MAX_SNOOZES
+                            : " \u2022 Final reminder after " + snoozeCount + " snoozes");
+                }
                 String summary = sb.toString();
                 Intent openIntent = new Intent(context, MainActivity.class);
                 // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is
@@ -106,18 +125,17 @@
                 // 201326592 is PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a later
                 // alarm for the same event refreshes the extras of the existing PendingIntent.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, openIntent, 201326592);
-                // Snooze carries every extra so the refired alarm can rebuild an identical
-                // notification; dismiss only needs the event id because it only cancels.
-                Intent snoozeIntent = new Intent(context, TimetableAlarmReceiver.class);
-                snoozeIntent.setAction("com.caldalia.citamcommunion.TIMETABLE_ALARM_SNOOZE");
-                snoozeIntent.putExtra("extra_event_id", eventId);
-                snoozeIntent.putExtra("extra_title", title);
-                snoozeIntent.putExtra("extra_category", category);
-                snoozeIntent.putExtra("extra_location", location);
-                snoozeIntent.putExtra("extra_assigned", assigned);
-                snoozeIntent.putExtra("extra_start_ms", longExtra);
-                snoozeIntent.putExtra("extra_alarm_mode", alarmMode);
-                PendingIntent snoozePending = PendingIntent.getBroadcast(context, requestCode + 1, snoozeIntent, 201326592);
+                // Snooze carries every extra, including the current snooze count, so the refired
+                // alarm can rebuild the same notification one snooze further on; dismiss only
+                // needs the event id because it only cancels. At the snooze limit no snooze
+                // PendingIntent is made at all.
+                PendingIntent snoozePending = null;
+                if (canSnooze) {
+                    Intent snoozeIntent = new Intent(context, TimetableAlarmReceiver.class);
+                    snoozeIntent.setAction("com.caldalia.citamcommunion.TIMETABLE_ALARM_SNOOZE");
+                    putEventExtras(snoozeIntent, eventId, title, category, location, assigned, longExtra, alarmMode, snoozeCount);
+                    snoozePending = PendingIntent.getBroadcast(context, requestCode + 1, snoozeIntent, 201326592);
+                }
                 Intent dismissIntent = new Intent(context, TimetableAlarmReceiver.class);
                 dismissIntent.setAction("com.caldalia.citamcommunion.TIMETABLE_ALARM_DISMISS");
                 dismissIntent.putExtra("extra_event_id", eventId);
@@ -137,7 +155,9 @@
                 // it.
                 notification.flags |= 16;
                 notificationBuilder.g = contentIntent;
-                actions.add(new c_2(0, "Snooze 10m", snoozePending));
+                if (snoozePending != null) {
+                    actions.add(new c_2(0, "Snooze 10m", snoozePending));
+                }
                 actions.add(new c_2(0, "Dismiss", dismissPending));
                 if (isLoudAlarm) {
                     // 4 is RingtoneManager.TYPE_ALARM; when no alarm sound is set, it falls back
@@ -180,17 +200,28 @@
         if (hashCode == -1268748543) {
             return;
         }
-        // Snooze: fire the same alarm again in ten minutes
-        long snoozeUntil = System.currentTimeMillis() + 600000;
+        // Snooze: fire the same alarm again in ten minutes with the count raised by one. A snooze
+        // arriving when the limit is already reached only clears the notification.
+        if (!canSnooze) {
+            return;
+        }
+        long snoozeUntil = System.currentTimeMillis() + SNOOZE_DURATION_MS;
         Intent refireIntent = new Intent(context, TimetableAlarmReceiver.class);
         refireIntent.setAction("com.caldalia.citamcommunion.TIMETABLE_ALARM_FIRE");
-        refireIntent.putExtra("extra_event_id", eventId);
-        refireIntent.putExtra("extra_title", title);
-        refireIntent.putExtra("extra_category", category);
-        refireIntent.putExtra("extra_location", location);
-        refireIntent.putExtra("extra_assigned", assigned);
-        refireIntent.putExtra("extra_start_ms", longExtra);
-        refireIntent.putExtra("extra_alarm_mode", alarmMode);
+        putEventExtras(refireIntent, eventId, title, category, location, assigned, longExtra, alarmMode, snoozeCount + 1);
         TimetableAlarmScheduler.scheduleExactOrInexact(context, TimetableAlarmScheduler.requestCodeFor(eventId), snoozeUntil, refireIntent);
     }
+
+    // Copies the event extras read in onReceive onto an intent that comes back to this receiver,
+    // so the snooze button and the refired alarm always carry the same set of keys.
+    private static void putEventExtras(Intent target, String eventId, String title, String category, String location, String assigned, long startMs, String alarmMode, int snoozeCount) {
+        target.putExtra("extra_event_id", eventId);
+        target.putExtra("extra_title", title);
+        target.putExtra("extra_category", category);
+        target.putExtra("extra_location", location);
+        target.putExtra("extra_assigned", assigned);
+        target.putExtra("extra_start_ms", startMs);
+        target.putExtra("extra_alarm_mode", alarmMode);
+        target.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+    }
 }
